The log tests only ever switch one log on at a time, so nothing checks that the two logs stay apart. If chat lines leaked into the command log, or commands into the chat log, the tests would still pass. I want a case with both logs on at once that shows each file holds only its own kind of line.

Today `chatAndCommandLogsFollowTheirSwitch` has an op turn on the chat log, send one line and turn it off again. Only then does the op do the same for the command log. So whenever a chat line is sent, the command switch is off, and whenever `/ping` is sent, the chat switch is off. A listener that wrote every command to `Logs/chat.log` could write only the op's `/logs chat false` there during that test, and nothing checks `chat.log` for it. The same holds for a chat listener that also wrote to `Logs/commands.log`. Both leaks are easy to make in a plugin that hooks chat and command handling separately, and the suite has no case that catches them.

The simplest way to expose such a leak is a separate test. It turns both switches on, sends one plain line and one command, turns both off, and then reads both files. I keep this apart from the existing test instead of reshaping it. That test pins down something different, namely that lines sent while a switch is false stay out of the file. Folding both concerns into one test would blur which one failed. The new test uses only calls the file already makes in the same way: `chat`, `read` and the `/logs chat|cmd true|false` and `/ping` commands.

The assertions need some care. With the command log on, the op's own `/logs chat false` (and possibly `/logs cmd true`) will probably land in `commands.log`. So I must not assert that the command log contains nothing but Carl's line. Instead I check for the absence of the specific chat text, "plain words". Likewise, chat.log is checked for the absence of "/ping", which would show up there only if commands leaked in. Bob sends a single chat line and Carl only a command, so the anti-spam filter has nothing to trip on. Each test starts on a fresh server with wiped data, so neither file can carry text over from another test.

Take Bob saying "plain words" and Carl running "/ping" with both switches true. The expected outcome is that chat.log contains "Bob: plain words" and not "/ping", while commands.log contains "Carl: /ping" and not "plain words". Now suppose a listener that also sent commands to the chat log. The existing test would still pass, because the chat switch is false when `/ping` runs. The new test would fail on `assertFalse(chat.contains("/ping"))`.

The file's opening comment lists what the tests cover and describes the logs only as "chat and command logs". I extend that phrase to say that each log keeps to its own kind of line. That requires rewrapping the next few comment lines, with no change to their content.

@@ -1,9 +1,9 @@
 /*
  * Exercises the plugin's listeners through simulated chat, inventory clicks and moves: blocked
- * commands, chat and command logs, mutes, anti-spam, censoring, the invsee editor, the player info
- * view and freezing. Before each test, players() starts a fresh server with wiped data and tables,
- * then joins one op and two plain players, so no test sees another's state. Replies are checked
- * against the texts in the config.yml on disk.
+ * commands, chat and command logs that each keep to their own kind of line, mutes, anti-spam,
+ * censoring, the invsee editor, the player info view and freezing. Before each test, players()
+ * starts a fresh server with wiped data and tables, then joins one op and two plain players, so no
+ * test sees another's state. Replies are checked against the texts in the config.yml on disk.
  */
 package me.Fabian996.AdminInv2;
 
@@ -66,6 +66,25 @@
 		String commands = read("Logs/commands.log");
 		assertTrue(commands.contains("Bob: /ping"), commands);
 		assertFalse(commands.contains("/sinfo"), commands);
+	}
+
+	@Test
+	void eachLogKeepsOnlyItsOwnKind() throws Exception {
+		// With both switches on at once, a chat line must reach only the chat log and a command
+		// only the command log. The op's own /logs commands may appear in the command log, so
+		// only the other kind's text is checked for absence.
+		alice.chat("/logs chat true");
+		alice.chat("/logs cmd true");
+		bob.chat("plain words");
+		carl.chat("/ping");
+		alice.chat("/logs chat false");
+		alice.chat("/logs cmd false");
+		String chat = read("Logs/chat.log");
+		assertTrue(chat.contains("Bob: plain words"), chat);
+		assertFalse(chat.contains("/ping"), chat);
+		String commands = read("Logs/commands.log");
+		assertTrue(commands.contains("Carl: /ping"), commands);
+		assertFalse(commands.contains("plain words"), commands);
 	}
 
 	@Test
